The egg-price list gives almost no trace of what it is doing. There is no record of which page and province a request asks for, or of what the server sends back. A failed load-more steps the page back without saying why. A null result is dropped without a word. Province-name matching can miss and quietly keep the old province. Cached hot-city names and ids can fall out of step with each other. Each stage needs a debug line with the page, province and counts, so that paging and province problems can be followed without a debugger.

The fragment's only diagnostic today is `MyLog.d("------------egg2--"+tempEggs.size())`, written when the adapter is first built. Everything else on the price path gives no output. That includes the request that `getData` builds, the response `setData` takes in, the failure handler that steps `Index` back, and the province handlers that rewrite `CityId`. When paging or province switching misbehaves, the log cannot show which page was asked for, for which province, or what came back.

Several paths in the class are quiet and worth a line. In `getData`, an empty `id` is replaced by the saved `provinceId`, so the province actually sent can differ from the one passed in, and nothing shows that substitution. `local_province` is read from preferences as well, and nothing records it either. The `onFailure` handler runs `if (!isrefresh) Index--` and completes the load-more without any output. After that, the list has simply stopped growing, and there is nothing to say a page failed.

In `setData`, `Index` is overwritten by `eggData.getPage()` and `totalCount` by `getTotal_count()`. The first sets the page that the next load-more asks for and the second decides whether loading more stays on, so I want them logged together with the row count of the page. A missing data array is currently turned into an empty list without comment. I want the log to tell a `null` array apart from a genuinely empty one. The whole body sits inside `if(eggData!=null)`. A null cluster therefore leaves the list view's loading state untouched and leaves no trace at all, which is the hardest case to diagnose from outside.

The province handlers add their own silent cases. In the `r_layout_1` branch, the loop keeps the last `cith_name` entry that `locationProvince_name` contains. If nothing matches, `CityId` stays at whatever it was before, and the request goes out for the old province while `tvArea` shows the new name. In the cached hot-city branch, `hotcity_name` and `hotcity_id` are split on commas independently. If the two arrays come out with different lengths, `onClickAddressListtner` will pair a name with the wrong id, or index past the end of `city_id`.

I keep to `MyLog.d`, the one logging call the class already makes, with the same argument shape. I add a single prefix constant so that every line from this fragment can be filtered together. I considered a small helper that reads `Index` and `CityId` itself. But several log lines need values captured at request time, not the current fields, so explicit concatenation at each site is clearer and cannot report the wrong moment.

In `getData`, I compute the province into a final local `province` and pass that to `setProvince`. That gives the same value the two branches pass today. The saved `provinceId` is still read once for an empty id and once for `local_province`, as before, and the calls to `send` keep their order. I also keep a final copy of the requested `id`. In `onSuccess` I compare it with `CityId` using `TextUtils.equals`, which is null-safe. A response that arrives after the user has switched province is then flagged. `setData` still handles that response exactly as now; the log only makes the race visible. `onFailure` logs the page, province, the three error strings and the `Index` value after the step-back.

In `setData`, I log the page, `total_count`, unit, row count and refresh flag right after the cluster is read. I replace the cryptic `egg2` line with one that says the adapter was created and with how many rows. I add a line for appended pages that shows the list's new size, and one for the moment load-more is switched off. A new `else` branch logs the null cluster. It says that `Index` stays as it was and the loading state is left alone, which is exactly what the existing comment already promises. No state changes there.

For the province paths, a `matched` flag in the `r_layout_1` loop lets me log a miss together with the `CityId` being kept. The cached split logs when the name and id counts differ. `onClickAddressListtner` logs the position against the sizes of `citynameList` and `city_id` before it indexes. I add no guard there. An out-of-range position still throws as before, and the log line just before it explains why. A null `city_id` is printed as "no" rather than dereferenced.

Two examples show the difference. Suppose a load-more for page 3 of province "7" fails. Today `Index` goes from 3 back to 2 and nothing is printed. With the new lines, the log reads "request failed, page=3, province=7, refresh=false, …, Index now 2", with the server's result and messages in between. Now suppose `locationProvince_name` is a name that contains no `cith_name` entry and `CityId` was "0". Today the request is sent for "0" without comment. With the new lines, a line says no province in the table matches that name and that province=0 is kept. For "黑龙江省", index 7 matches, `CityId` becomes "7" and no miss line appears.

Edge cases are mostly about not introducing new failures. `unit` may be null and concatenates as "null". The row count of a null array is printed as the word "null" instead of calling `size()`. `locationProvince_name` and `hotcity_id` already cause exceptions on null in the existing `contains` and `split` calls. I do not touch those paths, so behaviour there is unchanged. The activity's direct call to `getData(1, "egg", true, cityId)` goes through the same code and now logs its request too.

No protocol, stored preference or public method changes. `getData`, `closeAddList`, `setName` and `cleanList` keep their signatures, and the values sent to the price service are identical. A test should check three things. First, a failed load-more still leaves `Index` one lower. Second, a null cluster leaves `Index` and the adapter unchanged. Third, a province name with no table match keeps the previous `CityId` and still fires `secondChange` with it. The log output itself only needs to be checked for not throwing on null fields.

@@ -64,6 +64,7 @@
      */
     private String CityId;
     private int totalCount;
+    private static final String LOG_PREFIX = "LocalFragment: ";
     String hotcity_name;
     String hotcity_id;
     String locationProvince_name;
@@ -141,16 +142,27 @@
         this.CityId=id;
         MenuPriceSend send = new MenuPriceSend();
         send.setPage(page);
+        final String requestedId = id;
+        final String province;
         if (TextUtils.isEmpty(id)) {
-            send.setProvince(MySharedPreferences.getString(getActivity(), "provinceId", "place_data"));
+            province = MySharedPreferences.getString(getActivity(), "provinceId", "place_data");
+            MyLog.d(LOG_PREFIX + "empty province id, using saved provinceId=" + province);
         } else {
-            send.setProvince(id);
+            province = id;
         }
+        send.setProvince(province);
         send.setCategory(category);
-        send.setLocal_province(MySharedPreferences.getString(getActivity(), "provinceId", "place_data"));
+        final String localProvince = MySharedPreferences.getString(getActivity(), "provinceId", "place_data");
+        send.setLocal_province(localProvince);
+        MyLog.d(LOG_PREFIX + "request page=" + page + ", category=" + category + ", refresh=" + isrefresh
+                + ", province=" + province + ", local_province=" + localProvince);
         HttpUtil.get("https://api1.example:18002/DailyPrice/getList", send,new BinaryHttpResponseHandlerReceive<DataCluster<EggBean>>(this, this, this) {
             @Override
             public void onSuccess(DataCluster<EggBean> response) {
+                if (!TextUtils.equals(requestedId, CityId)) {
+                    MyLog.d(LOG_PREFIX + "response for province=" + province + " page=" + page
+                            + " arrived after the province changed to " + CityId);
+                }
                 setData(response, isrefresh);
             }
 
@@ -162,6 +174,9 @@
                 super.onFailure(result, errMessage, errow);
                 // 加载更多失败：页码退回，下次重新加载这一页
                 if (!isrefresh) Index--;
+                MyLog.d(LOG_PREFIX + "request failed, page=" + page + ", province=" + province
+                        + ", refresh=" + isrefresh + ", result=" + result + ", message=" + errMessage
+                        + ", error=" + errow + ", Index now " + Index);
                 mEggRecylceView.onLoadMoreComplete();
             }
 
@@ -183,6 +198,9 @@
             totalCount = eggData.getTotal_count();
             String unit =eggData.getUnit();
             List<EggBean> tempEggs = eggData.getData();
+            MyLog.d(LOG_PREFIX + "cluster page=" + Index + ", total_count=" + totalCount + ", unit=" + unit
+                    + ", rows=" + (tempEggs == null ? "null" : String.valueOf(tempEggs.size()))
+                    + ", refresh=" + isrefresh);
             // A missing data array counts as an empty page, which keeps the addAll and size checks
             // below from failing on null.
             if (tempEggs == null) tempEggs = new ArrayList<EggBean>();
@@ -194,10 +212,11 @@
             if (mAdapter == null) {
                 eggList = tempEggs;
                 mAdapter = new TableRowAdapter(getActivity(), eggList);
-                MyLog.d("------------egg2--"+tempEggs.size());
+                MyLog.d(LOG_PREFIX + "adapter created with " + tempEggs.size() + " rows");
                 mEggRecylceView.setAdapter(mAdapter);
             } else {
                 eggList.addAll(tempEggs);
+                MyLog.d(LOG_PREFIX + "appended " + tempEggs.size() + " rows, list now holds " + eggList.size());
                 mAdapter.upDatas(eggList);
             }
 
@@ -207,6 +226,7 @@
             if (eggList.size() < totalCount) {
                 mEggRecylceView.setCanLoadMore(true);
             } else {
+                MyLog.d(LOG_PREFIX + "all " + eggList.size() + " of " + totalCount + " rows loaded, load more off");
                 mEggRecylceView.setCanLoadMore(false);
             }
             if (isrefresh) {
@@ -214,6 +234,9 @@
             } else {
                 mEggRecylceView.onLoadMoreComplete();
             }
+        } else {
+            MyLog.d(LOG_PREFIX + "null cluster, refresh=" + isrefresh + ", Index stays " + Index
+                    + ", loading state left as is");
         }
     }
 
@@ -230,10 +253,16 @@
                 tvArea.setText(locationProvince_name);
                 eggList = new ArrayList<EggBean>();
                 Index = 1;
+                boolean matched = false;
                 for (int i = 0; i < cith_name.length; i++) {
                     if (locationProvince_name.contains(cith_name[i])) {
                         CityId = "" + i;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    MyLog.d(LOG_PREFIX + "no province in the table matches \"" + locationProvince_name
+                            + "\", keeping province=" + CityId);
                 }
                 closeAddList();
                 getData(Index, "egg", true,CityId);
@@ -317,6 +346,10 @@
                     } else {
                         String[] city_name = hotcity_name.split(",");
                         city_id = hotcity_id.split(",");
+                        if (city_name.length != city_id.length) {
+                            MyLog.d(LOG_PREFIX + "cached hot cities out of step: " + city_name.length
+                                    + " names, " + city_id.length + " ids");
+                        }
                         for (int i = 0; i < city_name.length; i++) {
                             citynameList.add(city_name[i]);
                         }
@@ -350,6 +383,8 @@
     public void onClickAddressListtner(int position) {
         eggList = new ArrayList<EggBean>();
         Index = 1;
+        MyLog.d(LOG_PREFIX + "hot city position=" + position + " of " + citynameList.size() + " names and "
+                + (city_id == null ? "no" : String.valueOf(city_id.length)) + " ids");
         CityId = city_id[position];
         closeAddList();
         tvArea.setText(citynameList.get(position));
